The ultra warp dive parts only appear on blocks that face sideways. If a placed or mimicked state uses the six-way facing property instead of the horizontal one, nothing is drawn: no spinning core and ring, no glinting rocks. Even when such a state points up or down, the public facing helper ignores those two directions and leaves the model upright. I want up- and down-facing placements to draw their parts tipped to match, with the horizontal cases behaving exactly as they do now. That way the blocks can be used on floors and ceilings.

Today renderPlacedParts checks two things before drawing. The state must be the negative or the rocks block, and it must carry class_2383.field_11177, the horizontal facing property. If either check fails, it returns before pushing the pose. Only after that does it read the facing and pass it to applyFacing. So a state that carries the six-way facing property, class_2318.field_10927, fails the property check and draws nothing. The block entity renderer and the boss mimic renderer both go through this method, so both would lose the core, ring and rocks for such a state.

applyFacing has the same limit. Its switch maps field_11034 to 90, field_11035 to 180 and field_11039 to 270. Everything else, including field_11036 and field_11033, lands on the default of 0, and a zero angle skips the transform entirely. So even a caller that hands it an up or down direction gets an untouched pose. The model is taken from the block's default state, which for these blocks is the north-facing one. The facing transform is the only thing that turns it, which is why both gaps matter.

I want two changes. One is a small private helper that reads the facing from whichever property the state has. It tries the horizontal one first, then the six-way one, and returns null when neither is present. The other teaches applyFacing to tip the model for up and down.

Checking the horizontal property first keeps every state that works today on exactly the same path: the same direction value, then the same yaw. I considered putting a second method_28498 check inline in renderPlacedParts. But then the two property reads would be spread over the early return and the applyFacing call, and the null result of the helper makes the "draw nothing" case explicit in one place. The block check stays first, so states of other blocks still return before any property lookup.

For the tilt I keep the yaw switch as it is and add a second switch for pitch. field_11036 gives 90 and field_11033 gives -90, both about class_7833.field_40714, the same positive-X axis that applyCoreSpin and applyRingFlip already use. Rotating about positive X by +90 degrees takes the north vector (0, 0, -1) to (0, 1, 0), so the model's north side points up. That matches how the existing yaw of -90 about positive Y takes north to east for field_11034. The translate to the block centre and back wraps both rotations, so the pivot stays at the middle of the block. When both angles are zero, which happens for field_11043 and for nothing else, the pose is left alone as before.

A single direction never carries both a yaw and a pitch, so the order of the two rotations does not matter for any real input. I still put yaw before pitch so that the transform stays well defined if the mapping ever grows. I would rather not collapse everything into one quaternion per direction. Keeping the separate switches leaves the existing horizontal numbers readable and unchanged.

Here is an example. Take the negative block with a six-way facing of field_11036. Today method_28498(class_2383.field_11177) is false, so the method returns and nothing is drawn. With the change, placedFacing returns field_11036, applyFacing gets yaw 0 and pitch 90, and the core and ring are drawn inside a pose tipped 90 degrees about X around the block centre. Now take the rocks block with horizontal facing field_11034. Both today and afterwards it takes the horizontal property, gets a yaw of 90, rotates by -90 about Y, and runs the same two rock passes with the glint reset to full strength.

applyFacing is public, so its behaviour for up and down does change for any direct caller. As far as I know the warp ride renderer only uses applyCoreSpin and applyRingFlip and probably never passes a vertical direction to applyFacing, so nothing that works today should move. The comment above the switch has to describe the new pitch cases. The comment above the early return in renderPlacedParts must stop saying there is a single facing property. The class header should also say the facing can come from either property. The blockModel note still holds, since facing is still applied separately through applyFacing. The change needs an import of class_2318, sorted between class_2248 and class_2350.

A test should pin a few things. applyFacing with field_11043 must leave the pose identity. With field_11034 the results must match the current rotation. Pushing the north-pointing unit vector through the pose after field_11036 must give roughly (0, 1, 0), and after field_11033 roughly (0, -1, 0), with the centre point (0.5, 0.5, 0.5) fixed in every case. It should also cover renderPlacedParts with a state that has no facing property at all and check that nothing is drawn and the pose stack depth is unchanged. Finally, a horizontal state must still produce the same buffers as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the models, pose transforms and glint render layer used to draw the ultra warp dive
- * blocks. renderPlacedParts checks the block state and turns the pose to the block's facing. For
+ * blocks. renderPlacedParts checks the block state and turns the pose to the block's facing, taken
+ * from either the horizontal or the six-way facing property. For
  * the negative block it draws the spinning core and flipping ring through renderNegativeParts; for
  * the rocks block it draws the rock model twice, once plain and once through the shared glint
  * layer. Standalone models come from a lookup installed with setStandaloneLookup. ROCK_GLINT reads
@@ -21,6 +22,7 @@
 import net.minecraft.class_156;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
+import net.minecraft.class_2318;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2680;
@@ -169,21 +171,46 @@
 	}
 
 	public static void applyFacing(class_4587 pose, class_2350 facing) {
-		// field_11034 gives 90, field_11035 180, field_11039 270; any other direction leaves the
-		// pose untouched.
+		// Horizontal sides turn about the vertical axis: field_11034 gives 90, field_11035 180,
+		// field_11039 270 and field_11043 leaves the pose untouched. field_11036 and field_11033
+		// instead tip the model's north side up or down by 90 degrees about the X axis.
 		float degrees = switch (facing) {
 			case field_11034 -> 90.0F;
 			case field_11035 -> 180.0F;
 			case field_11039 -> 270.0F;
 			default -> 0.0F;
 		};
-		if (degrees != 0.0F) {
+		float pitch = switch (facing) {
+			case field_11036 -> 90.0F;
+			case field_11033 -> -90.0F;
+			default -> 0.0F;
+		};
+		if (degrees != 0.0F || pitch != 0.0F) {
 			// Translating to the block centre and back makes the rotation pivot on the middle of
 			// the block, not its corner.
 			pose.method_46416(0.5F, 0.5F, 0.5F);
-			pose.method_22907(class_7833.field_40716.rotationDegrees(-degrees));
+			if (degrees != 0.0F) {
+				pose.method_22907(class_7833.field_40716.rotationDegrees(-degrees));
+			}
+			if (pitch != 0.0F) {
+				pose.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+			}
 			pose.method_46416(-0.5F, -0.5F, -0.5F);
 		}
+	}
+
+	/**
+	 * Reads the facing from whichever facing property the state carries, the horizontal one first
+	 * and then the six-way one; returns null when the state has neither.
+	 */
+	private static class_2350 placedFacing(class_2680 state) {
+		if (state.method_28498(class_2383.field_11177)) {
+			return state.method_11654(class_2383.field_11177);
+		}
+		if (state.method_28498(class_2318.field_10927)) {
+			return state.method_11654(class_2318.field_10927);
+		}
+		return null;
 	}
 
 	public static void applyCoreSpin(class_4587 pose, float ageTicks) {
@@ -206,13 +233,17 @@
 	public static void renderPlacedParts(class_2680 state, class_4587 pose, class_4597 buffers, float ageTicks) {
 		boolean negative = state.method_27852(ModBlocks.ULTRAWARPDIVE_NEGATIVE);
 		boolean rocks = state.method_27852(ModBlocks.ULTRAWARPDIVE_ROCKS);
-		// Only the negative and rocks blocks are drawn, and only when the state carries the facing
-		// property that applyFacing reads.
-		if (!negative && !rocks || !state.method_28498(class_2383.field_11177)) {
+		// Only the negative and rocks blocks are drawn, and only when the state carries one of the
+		// facing properties that placedFacing reads.
+		if (!negative && !rocks) {
 			return;
 		}
+		class_2350 facing = placedFacing(state);
+		if (facing == null) {
+			return;
+		}
 		pose.method_22903();
-		applyFacing(pose, state.method_11654(class_2383.field_11177));
+		applyFacing(pose, facing);
 		if (negative) {
 			renderNegativeParts(pose, buffers.getBuffer(class_4722.method_24074()), ageTicks, 1.0F);
 		} else {
